An expired interstitial is meant to stay usable for 24 hours, but one whose cache time comes out negative is still reported as available. The cache time is a millisecond count held in an int, so an age of about 25 days no longer fits. Such an ad can also sort ahead of much fresher ones. Very old ads should be refused and should sort after fresher ones. Non-negative cache times must keep their availability and relative order; only the sign of the comparison result needs to be meaningful.

The availability check has only an upper bound. It rejects a wrapper without an ad object, then returns whether the cache time is at most 86,400,000. The value is stored in a long, but that comes too late: compareTo returns an expression built from getCacheTimeWithInt without a cast, so the method yields an int. An int of milliseconds runs out at 2,147,483,647, a little under 25 days. Past that point the method probably returns a wrapped, negative number, and any negative number passes an upper bound.

Take an ad that is exactly 25 days old. Its age is 2,160,000,000 ms, which as an int becomes -2,134,967,296. The present test asks whether that is at most 86,400,000 and answers true, so the ad counts as available long after its day is over. If the same bits are read as an unsigned quantity the value is 2,160,000,000 again, the test answers false, and the ad is refused.

The ordering suffers from the same cause. Compare that ad with one whose cache time is 60,000. The present expression gives 60,000 minus -2,134,967,296, which is 2,135,027,296, and times -1 that is negative, so the 25-day-old ad sorts first as if it were the freshest. With both sides widened, 2,160,000,000 is compared with 60,000 and the old ad sorts last. The subtraction sometimes lands on the right sign because int arithmetic wraps too, but only while the real ages differ by less than the int range.

I could simply add a lower bound of zero to the availability check. That would refuse the ad but leave the ordering wrong, and compareTo would need its own special case for negatives. Calculating the age afresh from the creation time the wrapper carries is another option, but it relies on using the same clock as the existing cache time method, which would have to be checked elsewhere. Reading the int as unsigned needs neither, and one small helper serves both methods, so they cannot disagree about how old an ad is.

Negative values can have another source: if the age is taken from the wall clock, setting the clock back may put the creation time in the future. Those values widen to very large ages, so the ad is refused and sorts last. I accept that, because the wrapper holds an ad that has already left the cache, and the interstitial class fills it from itself through copyExpiredFrom. It has probably aged for some time by then, so a tiny clock correction should not push it below zero. The widening does have a limit: after 4,294,967,296 ms, nearly 50 days, the count starts from zero again. An ad object held in memory that long is improbable, and solving it would mean changing the cache time method itself.

For non-negative cache times the widened value equals the int, so the 24-hour limit, including its inclusive edge, behaves as before, and the order is the same because subtracting two non-negative ints cannot overflow. What does change is the size of the comparison result: 5 against 8 gives -3 today and will give just a negative number from Long.compare. Sorting needs only the sign, though any caller that reads the magnitude should be checked for. The comment showing the -3 arithmetic has to change with it.

Tests should pin down availability at 86,400,000 (true), 86,400,001 (false) and -2,134,967,296 (false), each with an ad object set. For ordering, 5 against 8 should be negative, equal values should give zero, and -2,134,967,296 against 60,000 should be positive, with the reverse comparison negative.

@@ -1,7 +1,8 @@
 /*
  * Wraps an interstitial that left the cache unshown so it can still be used for a day.
  * copyExpiredFrom fills it from the live ad, compareTo orders such wrappers, and isAdAvailable
- * decides whether one may still be shown.
+ * decides whether one may still be shown. Both read the cache time as an unsigned count of
+ * milliseconds, so an ad too old for an int counts as old and not as brand new.
  */
 package AlreVio.WelshTrimmedSubscriber.SpeedBannerHorizontal.YetOxygenInequality.AlreVio.YetOxygenInequality.SpeedBannerHorizontal;
 
@@ -9,6 +10,9 @@
 import android.text.TextUtils;
 
 public class QuasaNex_2 extends YetOxygenInequality_2 {
+
+    // Keeps the low 32 bits of a long, which reads an int as an unsigned value.
+    private static final long UNSIGNED_INT_MASK = 0xFFFFFFFFL;
 
     /**
      * Copies the ids, weight, creation time, ad object, show delay and platform id. The platform
@@ -37,23 +41,36 @@
     //按照存活时间从小到大排序
     @Override
     public int compareTo(AlreVio.WelshTrimmedSubscriber.SpeedBannerHorizontal.YetOxygenInequality.CallsCookiesNanograms.SpeedBannerHorizontal another) {
-        // The result equals this minus another, so the order is ascending. With this at 5 and
-        // another at 8, (8 - 5) * -1 = -3, so this sorts first.
-        return (((another.getCacheTimeWithInt()) - (this.getCacheTimeWithInt())) * (-1));
+        // Only the sign of the result matters, and the order is ascending. With this at 5 and
+        // another at 8 the result is negative, so this sorts first. A cache time that has
+        // wrapped to a negative int is widened first, so it sorts after every smaller age.
+        long thisTime = widenCacheTime(this.getCacheTimeWithInt());
+        long anotherTime = widenCacheTime(another.getCacheTimeWithInt());
+        return Long.compare(thisTime, anotherTime);
     }
 
     @Override
     public boolean isAdAvailable(Context context) {
         // No superclass check or creation-time limit applies here. For example, a
-        // getCacheTimeWithInt value of 90,000,000 fails the test against validTime.
+        // getCacheTimeWithInt value of 90,000,000 fails the test against validTime, and so
+        // does any negative value, which stands for an age beyond the int range.
         if (mItem == null) {
             return false;
         }
 
         //过期广告的有效时间为24小时
         long validTime = 86400000;
-        long cacheTime = getCacheTimeWithInt();
+        long cacheTime = widenCacheTime(getCacheTimeWithInt());
         return cacheTime <= validTime;
     }
 
+    /**
+     * Reads a cache time in milliseconds as unsigned. Values from 0 up stay as they are. A
+     * negative value becomes the age it wrapped from: -2,134,967,296 gives 2,160,000,000,
+     * which is 25 days. Ages of 2^32 ms (nearly 50 days) or more cannot be recovered.
+     */
+    private static long widenCacheTime(int cacheTime) {
+        return cacheTime & UNSIGNED_INT_MASK;
+    }
+
 }
